The list of my apartment-search ads only updates when the screen resumes. If an ad is added, changed or deleted anywhere else while the screen is open, for example from another device, the list stays stale until I leave and come back. Meanwhile Edit and Delete can act on ads that no longer look like what is shown. Every change also redraws the whole list with no row animation. The screen should follow my ads live while it is visible, animating single rows in, out and in place. It should stop listening once it is in the background.

Today the screen runs a one-shot Firestore query in onResume through fetchAds. The query selects documents in "apartment_search" whose token field equals SubletUtils.getLoggedUserToken(). On success it clears mSearchApartments, adds every mapped SearchApartment and calls showAds. showAds calls notifyDataSetChanged and toggles the empty label. The only other route that changes the list is the delete confirmation: after Firestore reports success, it removes the captured ad by object, calls showAds again and dismisses the dialog. So the list reflects Firestore at the last resume plus this screen's own deletions, and nothing else.

That leaves a real gap for a screen whose job is to manage these ads. Say I have three ads A, B and C and the screen is open, and B is deleted or edited from another device. Under the present lines the row for B keeps showing its old title, city and description until some later resume. Tapping Edit on it hands the stale Parcelable to the editor. Tapping Delete on a B that is already gone still "succeeds", because Firestore treats deleting a missing document as success. Also, every change, even a single delete, goes through notifyDataSetChanged, so rows never animate.

The feature I want is live updates: while the activity is started, the query stays subscribed through addSnapshotListener, and each change arrives as it happens. Firestore already supports this on the same query object, so the query itself stays exactly as it is: same collection, same token filter, same mapping to SearchApartment through toObjects and toObject. I only swap get() for addSnapshotListener and keep the ListenerRegistration in a field so it can be removed.

For the lifecycle I pair onStart with onStop rather than keeping onResume. The old onResume existed so that returning from EditSearchAdActivity would show the edited text. onStart also runs on that return, so nothing is lost. onStop is where Android expects work that only matters while visible to end, and removing the registration there means no reads happen while the editor or another app is in front. I considered registering once in onCreate and removing in onDestroy. Edits made in the editor would then arrive as MODIFIED events without a re-read, but the listener would also keep running whenever the app sits in the background, which is worse for a list nobody is looking at. Firestore's addSnapshotListener overload that takes an Activity would detach on stop automatically. I still want an explicit handle, because I reset state on every new subscription.

That state is the reason for a flag, mAwaitingFirstSnapshot. The first snapshot of a fresh subscription reports every matching document as ADDED. The list, however, may still hold the ads from before the screen was stopped. If I applied those ADDED events on top of it, every ad would appear twice. I could clear the list at registration time, but then the list would be empty between onStart and the first snapshot, and the rows would blink out and back. So the first snapshot replaces the list wholesale and calls notifyDataSetChanged, just as fetchAds did. Every later snapshot is applied change by change through getDocumentChanges.

Firestore documents that the indices in a sequence of DocumentChange objects assume the earlier changes of the same snapshot have already been applied. Applying them in order against mSearchApartments keeps the list and the query result in step. ADDED inserts at getNewIndex and notifies an insertion. REMOVED removes at getOldIndex; that is the int overload of remove, which is what I want. MODIFIED is the only case that needs care. When oldIndex equals newIndex, I set the element in place and notify a change. Otherwise I remove at the old index, insert at the new one, notify a move and then a change at the new index, so the row both travels and rebinds its text. The query has no orderBy, so Firestore orders by document id, and moves should be rare. Handling them correctly costs a few lines and avoids an IndexOutOfBounds if one ever happens.

The empty label must follow every snapshot, not only the first. The old showAds both redrew everything and set the label. Now the redraw is either wholesale or granular depending on the snapshot, so what remains in the shared method is only the label toggle. I rename it to updateEmptyLabel and call it at the end of every successful snapshot. It is private, so no caller outside this class is affected.

Deleting changes meaning. With a live listener, Firestore's latency compensation removes the document from the local result as soon as delete() is issued, and the listener then delivers a REMOVED event. If the success callback still removed the ad from mSearchApartments, the list would shrink twice and drift out of step with the indices Firestore sends next. So the success callback now only dismisses the dialog, and its comment says that the listener owns the row. One visible consequence: the row usually disappears while the dialog is still open, waiting for the server to confirm. That matches the existing rule that the dialog closes only on success. If the server rejects the delete, the listener puts the row back, and the existing failure snackbar still shows. The capture of searchApartment before the dialog opens stays useful, since rows can now move while the dialog is showing.

Errors work differently for a listener. A snapshot listener reports a FirebaseFirestoreException once and is then terminated by Firestore. I show the same error_occurred_please_check_internet snackbar anchored on mRecyclerView that fetchAds used, and leave the list as it is. I keep the registration field as it is. Calling remove() on a terminated registration in onStop is harmless, and the next onStart subscribes again, which gives the same "try again by coming back" behaviour the resume-based fetch had. I treat a null snapshot with no error the same way rather than dereference it.

Several comments become false and need mending. The file header says ads load on every resume and that a delete removes the ad locally without a refetch. The field comment on mSearchApartments says the list is replaced on each fetch and shrunk in place on delete. The comment that clearing before addAll prevents duplicates on repeated resumes now belongs to the first-snapshot branch and should say so. The remark that the onResume method also runs when the editor closes moves to onStart. The new fields get short comments in the same Javadoc style as the existing ones.

For imports I need DocumentChange and ListenerRegistration from com.google.firebase.firestore, the package already used for FirebaseFirestore. The listener lambda infers QuerySnapshot and FirebaseFirestoreException, so those need no import. Nothing outside this class calls fetchAds, showAds or onResume. UserProfileActivity only starts the activity by class, and the Robolectric test builds it with setup(), which still drives create, start and resume in order, so both keep working.

Two worked examples. Take A, B and C on screen, with C deleted from another device. Today the three rows stay until the next resume. With the change, a snapshot arrives with one REMOVED change at oldIndex 2: the list becomes A, B, row 2 animates out, and the label stays GONE because the list is not empty. Second, I delete my only ad A from this screen. Today, after the server confirms, the list is cleared, notifyDataSetChanged runs, the label turns VISIBLE and the dialog closes. With the change, a REMOVED change at oldIndex 0 comes from the local write, row 0 animates out and the label turns VISIBLE immediately. The dialog then closes when the delete task succeeds.

A test should pin down a few behaviours. Stopping the activity removes the registration. A second start does not duplicate rows, so after start, stop and start with the same three documents the adapter count is 3. A remote deletion reduces the count and shows the empty label when it reaches zero. A MODIFIED change rebinds the title in place. A successful delete leaves exactly one fewer row, not two.

@@ -1,9 +1,9 @@
 /*
- * Loads the signed-in user's apartment-search ads from Firestore on every resume into a list
- * shared with the adapter. Each row offers Edit, which hands the ad to EditSearchAdActivity as a
- * Parcelable, and Delete, which asks for confirmation before removing the Firestore document.
- * After a successful delete the ad is removed from the local list without a refetch. Back returns
- * to UserProfileActivity.
+ * Keeps the signed-in user's apartment-search ads in a list shared with the adapter, through a
+ * Firestore snapshot listener that is active while the screen is started. Each row offers Edit,
+ * which hands the ad to EditSearchAdActivity as a Parcelable, and Delete, which asks for
+ * confirmation before removing the Firestore document. Additions, edits and deletions, from this
+ * device or another, reach the list as they happen. Back returns to UserProfileActivity.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.search_ads;
 
@@ -24,7 +24,9 @@
 
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.valsaza.itamarreni.sublet.R;
 import com.valsaza.itamarreni.sublet.model.search_apartment.SearchApartment;
 import com.valsaza.itamarreni.sublet.profile.UserProfileActivity;
@@ -42,10 +44,19 @@
 public class MySearchAdActivity extends AppCompatActivity {
 
     /**
-     * Replaced wholesale on each fetch and shrunk in place on delete; the adapter reads it
-     * directly.
+     * Replaced wholesale by the first snapshot of each subscription and then updated change by
+     * change; the adapter reads it directly.
      */
     private final List<SearchApartment> mSearchApartments = new ArrayList<>();
+    /**
+     * Live subscription to the user's ads; held between onStart and onStop.
+     */
+    private ListenerRegistration mAdsRegistration;
+    /**
+     * True until the first snapshot of the current subscription arrives. That snapshot replaces
+     * the list; later ones are applied one document change at a time.
+     */
+    private boolean mAwaitingFirstSnapshot;
     private SearchAdAdapter mAdapter;
     /**
      * Also used as the anchor view for error snackbars.
@@ -74,34 +85,85 @@
      * Also runs when the editor closes, so edited ads show their new text.
      */
     @Override
-    protected void onResume() {
-        super.onResume();
-        fetchAds();
-    }
-
-    private void fetchAds() {
+    protected void onStart() {
+        super.onStart();
+        listenForAds();
+    }
+
+    /**
+     * No reads happen while the screen is in the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAdsRegistration != null) {
+            mAdsRegistration.remove();
+            mAdsRegistration = null;
+        }
+    }
+
+    private void listenForAds() {
+        mAwaitingFirstSnapshot = true;
         // Only documents whose token field equals the logged-in uid are returned.
-        FirebaseFirestore.getInstance().collection("apartment_search")
+        mAdsRegistration = FirebaseFirestore.getInstance().collection("apartment_search")
                 .whereEqualTo("token", SubletUtils.getLoggedUserToken())
-                .get()
-                .addOnSuccessListener(result -> {
-                    // Clearing before addAll keeps repeated resumes from duplicating ads.
-                    mSearchApartments.clear();
-                    // Each document is mapped to SearchApartment through its empty constructor and
-                    // setters.
-                    mSearchApartments.addAll(result.toObjects(SearchApartment.class));
-                    showAds();
-                })
-                .addOnFailureListener(e -> Snackbar.make(mRecyclerView,
-                        getString(R.string.error_occurred_please_check_internet), Snackbar.LENGTH_LONG).show());
-    }
-
-    /**
-     * Both the fetch and the delete callback go through here, so the empty label always matches
-     * the current list.
-     */
-    private void showAds() {
-        mAdapter.notifyDataSetChanged();
+                .addSnapshotListener((result, e) -> {
+                    // After an error Firestore ends the subscription; the list keeps its rows
+                    // until the next start subscribes again.
+                    if (e != null || result == null) {
+                        Snackbar.make(mRecyclerView,
+                                getString(R.string.error_occurred_please_check_internet), Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (mAwaitingFirstSnapshot) {
+                        mAwaitingFirstSnapshot = false;
+                        // Clearing before addAll keeps repeated starts from duplicating ads.
+                        mSearchApartments.clear();
+                        // Each document is mapped to SearchApartment through its empty constructor
+                        // and setters.
+                        mSearchApartments.addAll(result.toObjects(SearchApartment.class));
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        applyChanges(result.getDocumentChanges());
+                    }
+                    updateEmptyLabel();
+                });
+    }
+
+    /**
+     * Applies the changes in order; each index assumes the changes before it are already applied.
+     */
+    private void applyChanges(List<DocumentChange> changes) {
+        for (DocumentChange change : changes) {
+            SearchApartment searchApartment = change.getDocument().toObject(SearchApartment.class);
+            switch (change.getType()) {
+                case ADDED:
+                    mSearchApartments.add(change.getNewIndex(), searchApartment);
+                    mAdapter.notifyItemInserted(change.getNewIndex());
+                    break;
+                case MODIFIED:
+                    if (change.getOldIndex() == change.getNewIndex()) {
+                        mSearchApartments.set(change.getOldIndex(), searchApartment);
+                        mAdapter.notifyItemChanged(change.getOldIndex());
+                    } else {
+                        mSearchApartments.remove(change.getOldIndex());
+                        mSearchApartments.add(change.getNewIndex(), searchApartment);
+                        mAdapter.notifyItemMoved(change.getOldIndex(), change.getNewIndex());
+                        mAdapter.notifyItemChanged(change.getNewIndex());
+                    }
+                    break;
+                case REMOVED:
+                    mSearchApartments.remove(change.getOldIndex());
+                    mAdapter.notifyItemRemoved(change.getOldIndex());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Every snapshot goes through here, so the empty label always matches the current list.
+     */
+    private void updateEmptyLabel() {
         mTextViewEmpty.setVisibility(mSearchApartments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -130,12 +192,9 @@
                             CFAlertDialog.CFAlertActionAlignment.CENTER, (dialog, which) -> FirebaseFirestore.getInstance()
                             .collection("apartment_search").document(searchApartment.getAdNumber()).delete()
                             .addOnSuccessListener(aVoid -> {
-                                // Removing by object rather than by index stays correct even if
-                                // the list changed while the delete was in flight. The dialog
-                                // closes only on success; on failure it stays open for another try
-                                // or Cancel.
-                                mSearchApartments.remove(searchApartment);
-                                showAds();
+                                // The snapshot listener removes the row itself, usually as soon as
+                                // the delete is issued. The dialog closes only on success; on
+                                // failure it stays open for another try or Cancel.
                                 dialog.dismiss();
                             })
                             .addOnFailureListener(e -> Snackbar.make(mRecyclerView,
